When an incoming login request lacks one of its required extras, the conversion fails with a NullPointerException, and the converter records nothing about which extras were at fault. A request with several gaps reveals them only one at a time. An optional extra that arrives without a usable string becomes null without a word from the converter.

Please make the converter log these situations so that an integration problem can be diagnosed from the device log. Required and optional extras should be distinguishable, and no extra's value may be logged. Conversion results and exceptions must stay as they are.

convertRaw takes the Intent out of the raw message and reads each field by its key. Its KDoc says that name, type, web-service URL and merchant code go through unsafeNonNullGet, and that the method declares NullPointerException for them. The other two fields, messageId and posNumber, may be absent, and getStringExtra then gives null. Nothing in the method records what the Intent lacked. The constructor arguments are evaluated in order, so the first missing required extra ends the conversion, and the remaining keys are never examined. The exception probably says little about the key, but that depends on unsafeNonNullGet and still has to be checked.

Take an Intent in which MESSAGE_NAME, MESSAGE_ID, WEB_SERVICE_URL and POS_NUMBER are strings, while MESSAGE_TYPE and MERCHANT_CODE are not set. Today the read of MESSAGE_NAME succeeds, the read of MESSAGE_TYPE fails, and nobody learns that MERCHANT_CODE is missing too. With the new check, one error entry appears before that same failure: "Login request lacks required extras: [MESSAGE_TYPE (not set), MERCHANT_CODE (not set)]". The sender can then correct both extras in one go. The exception still comes from the same read as before.

The second case concerns optional extras. Suppose all the other extras are strings, but the sender puts POS_NUMBER as the integer 12. getStringExtra returns null for a value of another type, so the request is built with a null posNumber, exactly as if the key had never been set. The platform may write its own type warning, but that does not mention a login request. The new debug entry reads "Login request has no string for optional extras: [POS_NUMBER (set, but not to a string)]". The hasExtra call makes this distinction. It cannot separate an explicit null from a value of another type, and toIntent itself puts messageId and posNumber without checking for null. The wording therefore has to cover both, and it says only that the key is not set to a string.

I want the check to run ahead of the reads, not in a catch block around them. A catch block would run only on failure, so it would miss the optional extras entirely, and it would also sit in the path of an exception that must leave the method unchanged. Another possibility is to log inside unsafeNonNullGet, but that helper sees one key at a time and probably serves other converters, so it could not list all the gaps of a login request. Two lists of the existing key constants keep the check short and state which extras are required.

The severities follow from the consequences. A missing required extra goes to Log.e because the conversion is about to fail. A missing optional extra is legitimate, so it goes to Log.d and does not look like a fault. Only keys are logged, never values, since the merchant code and the web-service URL have no place in a device log. A complete request logs nothing at all.

The converter is created without arguments in the protocol factory, so I use the platform's Log directly and do not ask for a logger in the constructor. The check only calls getStringExtra and hasExtra, which leave the extras as they are, and the fields are then read just as before. The cost is a second lookup of six keys for each incoming request, which is negligible for a login.

A test should pin down that an Intent with two required extras missing still throws NullPointerException, and that the single error entry names both keys. Another should give POS_NUMBER as an integer and expect a null posNumber together with the debug entry. A third should convert a complete request and expect no entry. It is also worth asserting that a merchant code present in the Intent never appears in the logged text. Plain JVM tests need Log to be available, just as they already need a working Intent.

@@ -7,6 +7,7 @@
 package pl.jaldevan.nepting.converter.request
 
 import android.content.Intent
+import android.util.Log
 
 import pl.jaldevan.nepting.converter.NeptingUtils.unsafeNonNullGet
 import pl.jaldevan.nepting.message.request.NeptingLoginRequest
@@ -22,6 +23,17 @@
 private const val MERCHANT_CODE_EXTRA_KEY = "MERCHANT_CODE"
 private const val POS_NUMBER_EXTRA_KEY = "POS_NUMBER"
 
+private const val LOG_TAG = "LoginRequestConverter"
+
+private val REQUIRED_EXTRA_KEYS = listOf(
+    MESSAGE_NAME_EXTRA_KEY,
+    MESSAGE_TYPE_EXTRA_KEY,
+    WEB_SERVICE_URL_EXTRA_KEY,
+    MERCHANT_CODE_EXTRA_KEY
+)
+
+private val OPTIONAL_EXTRA_KEYS = listOf(MESSAGE_ID_EXTRA_KEY, POS_NUMBER_EXTRA_KEY)
+
 internal class NeptingLoginRequestConverter : Converter<NeptingLoginRequest, NeptingRawMessageType.NeptingRequest> {
 
     override val rawType = NeptingRawMessageType.NeptingRequest::class
@@ -31,11 +43,13 @@
     /**
      * Name, type, web-service URL and merchant code are read through unsafeNonNullGet, and this
      * method declares NullPointerException for them. messageId and posNumber may be absent, and
-     * getStringExtra then returns null for them.
+     * getStringExtra then returns null for them. Extras without a string value are logged by key.
      */
     @Throws(NullPointerException::class)
     override fun convertRaw(from: NeptingRawMessageType.NeptingRequest): NeptingLoginRequest {
         val intent = from.data
+        // Logged before the reads, because the first missing required extra ends the conversion.
+        intent.logUnreadableExtras()
         return NeptingLoginRequest(
             messageName = NeptingMessageName(intent.unsafeNonNullGet(MESSAGE_NAME_EXTRA_KEY)),
             messageType = NeptingMessageType(intent.unsafeNonNullGet(MESSAGE_TYPE_EXTRA_KEY)),
@@ -62,4 +76,27 @@
         putExtra(MERCHANT_CODE_EXTRA_KEY, merchantCode)
         putExtra(POS_NUMBER_EXTRA_KEY, posNumber)
     }
+
+    /**
+     * Logs the keys of all extras that hold no string. Values are never logged, because the merchant
+     * code and the web-service URL do not belong in the device log.
+     */
+    private fun Intent.logUnreadableExtras() {
+        val required = describeUnreadable(REQUIRED_EXTRA_KEYS)
+        if (required.isNotEmpty()) {
+            Log.e(LOG_TAG, "Login request lacks required extras: $required")
+        }
+        val optional = describeUnreadable(OPTIONAL_EXTRA_KEYS)
+        if (optional.isNotEmpty()) {
+            Log.d(LOG_TAG, "Login request has no string for optional extras: $optional")
+        }
+    }
+
+    /**
+     * getStringExtra returns null both for an absent key and for a null or non-string value, so
+     * hasExtra is used to tell the absent key apart.
+     */
+    private fun Intent.describeUnreadable(keys: List<String>): List<String> = keys
+        .filter { key -> getStringExtra(key) == null }
+        .map { key -> if (hasExtra(key)) "$key (set, but not to a string)" else "$key (not set)" }
 }
